Playback and day/month searches on an IPC pass the chosen record type through checkRecordType. It only translates a record type that exactly matches one listed flag. When several types are combined into one mask, for example motion plus IO (12), the value goes to the camera untranslated. The camera then reads 12 in its own numbering, which is the wrong set of types.

Any positive mask should be translated bit by bit into the IPC numbering. These must keep giving exactly what they give today:
- every single flag
- NoRecord
- AllRecord and AlarmAssemble
- every call without the IPC flag

The comments should describe the new behaviour.

Today checkRecordType does nothing unless bReverse is true. When it is true, it runs a switch on exact values. MotionRecord 0x04 becomes MotionRec 0x02 and IORecord 0x08 becomes IORec 0x04. The literal 16 becomes 1024 and 32 becomes 2048. 512 maps to itself, and PIRRecord 0x10000 becomes PIRRec 0x400. Every other value falls out of the switch unchanged. The comment above the switch already admits the gap: MotionRecord|IORecord (12), AllRecord (-1) and any unlisted flag come back as passed in.

For -1 that is correct. For a real combination it is not. The RecordType javadoc says most flags are single bits that can be ORed into one mask, so masks are an intended use of these flags. Search and playback code probably builds them when more than one type is wanted. In IPC numbering 12 is 0x08|0x04, which is PEALineRec|IORec rather than motion and IO. The device therefore returns the wrong recordings.

The cause is that the translation is keyed on whole values while the data is a bit set. The right shape is a per-bit translation: for every device bit that has an IPC counterpart, clear it from the input and set its counterpart in the output. I want the pairs in one private table of device bit and IPC bit next to IPCRecordType, so the mapping reads as data.

One alternative is to add more switch cases for the common pairs, such as 12 and 0x10|0x04. That multiplies quickly and never covers every mask. Another is a reverse table in the other direction. That is impossible to get right here, because several IPC values are shared: 0x400 is MotionAndIORec, PIRRec and LCDRecord at once.

The table keeps exactly the six pairs the switch had, so single flags cannot change. For the two rows the switch wrote as literals (16 to 1024, 32 to 2048), I keep the numbers 0x400 and 0x800 on the IPC side instead of picking one of the colliding names, since the value is what goes out. PEAAreaRecord stays listed with 0x200 on both sides. That makes no difference to the result but keeps the table naming every bit the old switch knew.

Bits without a table row have to keep their position. Otherwise a lone NormalRecord, AlarmRecord, OCCRecord, SmartRecord or PersonAlarmRecord, which today come back unchanged, would suddenly become 0. So after the loop I OR the untouched remainder into the result. For any single flag, the output then equals exactly what the switch produced.

Non-positive inputs need a guard before any bit work:
- NoRecord 0 has no bits and would come back 0 anyway; I return it early for clarity.
- AllRecord -1 has every bit set. Masking it would clear bits 0x04, 0x08, 0x10, 0x20, 0x200 and 0x10000 and set other bits instead, turning "everything" into some odd negative number. Playback defaults to AllRecord, so that would break the most common call.
- AlarmAssemble is Integer.MAX_VALUE, documented as "all type", and has the same problem.

I return every value at or below zero, and AlarmAssemble, untouched. That also covers any other negative value, which the switch returned unchanged too.

For a worked example, take MotionRecord|IORecord, 12, with bReverse true. Today no case matches and 12 goes out. With the new lines, bit 0x04 is found and gives 0x02, and bit 0x08 gives 0x04. Nothing remains, so the result is 6, MotionRec|IORec in IPC numbering. That is the meaning the caller asked for.

A second example is INE_ALL_RECORD, 0x47270, with bReverse true. The switch had no case for it, so it goes out as 0x47270 today. Under the new lines:
- 0x10 turns into 0x400.
- 0x20 turns into 0x800.
- 0x200 stays 0x200.
- The untranslated bits 0x40000, 0x4000, 0x2000, 0x1000 and 0x40 remain.
The result is 0x47E40. That is a real difference for a positive multi-bit constant, and it is the difference the task asks for. Whether IPC devices expect this exact composite is something the callers that pass it still have to be checked for.

The translation cannot undo collisions; it only stops adding wrong ones. PEALineRecord/PEARecord (0x10) and PIRRecord (0x10000) both land on 0x400, exactly as two separate single calls do today. AlarmRecord 0x02 passes through and sits on MotionRec's bit, so AlarmRecord|MotionRecord (6) becomes 0x02. That matches what each flag gives alone and is no worse than before. MothionAndIo 0x8000 has no row either, so it keeps 0x8000 and is not expanded into MotionRec|IORec. I note that on its javadoc, because the name invites the wrong guess.

Ordering of the table rows does not affect the result. Each row tests the original remaining bits for its own source bit, and the source bits are all distinct. The rows are only ordered to mirror the switch. When bReverse is false I now return early. This is the same as skipping the switch, so the day search, month search and playback calls for non-IPC devices keep sending the raw value.

Comments have to follow. The class header says the only logic turns one RecordType flag into its IPCRecordType value and that every field is a constant. With a private array the second claim needs narrowing to public fields; the array is never written after class load, so there is still no shared state. The method's own comments describing the switch cases go away with the switch. The RecordType javadoc should say masks are translated bit by bit while AllRecord and AlarmAssemble pass whole. The IPCRecordType note on shared values should say that translation can merge two device flags into one bit.

A test should pin down three groups of cases, all with bReverse set:
- Each of the six old single values maps to 2, 4, 1024, 2048, 512 and 1024.
- Unlisted single flags such as 0x01, 0x40000 and 0x200000 come back unchanged, and so do 0, -1, Integer.MAX_VALUE and an arbitrary negative such as -5.
- Masks: 12 gives 6, 0x10|0x10000 gives 0x400, and 0x8000|0x04 gives 0x8002.

Finally, bReverse false with 12 must give 12, so the non-IPC path is provably untouched.

@@ -2,9 +2,11 @@
  * Groups the integer codes, string keys and bit tables used across the app. Plain constants cover
  * operation codes, string keys, play modes, audio options, login types and brand names. Nested
  * types hold message codes, record-type flags in two numbering schemes, and tables of bit numbers
- * for capability, control and page masks. The only logic is checkRecordType, which turns one
- * RecordType flag into its IPCRecordType value and otherwise returns its input. Every member is
- * static and every field is a constant, so there is no shared state and no required call order.
+ * for capability, control and page masks. The only logic is checkRecordType, which translates a
+ * RecordType flag or an ORed mask of them into IPCRecordType bits, using a private table of bit
+ * pairs, and otherwise returns its input. Every member is static, every public field is a
+ * constant and the table is never written after class load, so there is no shared state and no
+ * required call order.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -186,51 +188,41 @@
         public static final int MsgSysParamEx = 0x323;
     }
 
-    // Maps a record type to the corresponding IPC record type when bReverse is set
+    /**
+     * Translates a record type from the device numbering into the IPC numbering when bReverse is
+     * set. A single flag and an ORed mask are both handled bit by bit: each bit listed in
+     * IPC_RECORD_BITS is replaced by its IPC bit, and every other bit keeps its position. A lone
+     * flag therefore gives the same value as before, while MotionRecord|IORecord (12) now gives
+     * MotionRec|IORec (6) instead of 12.
+     */
     public static int checkRecordType(int nType, boolean bReverse) {
-        // When bReverse is false the switch is skipped and nType comes back unchanged.
-        if (bReverse) {
-            // Matches exact values only. A combined mask such as MotionRecord|IORecord (12),
-            // AllRecord (-1), or any flag not listed hits no case and is returned as passed in.
-            switch (nType) {
-                // MotionRecord 0x04 becomes MotionRec 0x02.
-                case RecordType.MotionRecord:
-                    nType = IPCRecordType.MotionRec;
-                    break;
-                // IORecord 0x08 becomes IORec 0x04.
-                case RecordType.IORecord:
-                    nType = IPCRecordType.IORec;
-                    break;
-                // Literal 16 equals RecordType.PEALineRecord and PEARecord (0x10). It maps to 1024
-                // (0x400), the value PIRRec, MotionAndIORec and LCDRecord all hold.
-                case 16:
-                    nType = 1024;
-                    break;
-                // Literal 32 equals RecordType.AVDRecord (0x20) and maps to 2048 (0x800), the
-                // value of NetbreakRec and SODRecord.
-                case 32:
-                    nType = 2048;
-                    break;
-                // 512 equals RecordType.PEAAreaRecord (0x200) and maps to itself, giving the same
-                // result as having no case at all. In IPC numbering 0x200 is PCCRec and PIDRecord.
-                case 512:
-                    nType = 512;
-                    break;
-                // PIRRecord 0x10000 (65536) becomes 0x400 (1024), the same output as input 16. The
-                // input therefore cannot be recovered from the result alone.
-                case RecordType.PIRRecord:
-                    nType = IPCRecordType.PIRRec;
-                    break;
+        // When bReverse is false nothing is translated and nType comes back unchanged.
+        if (!bReverse) {
+            return nType;
+        }
+        // NoRecord (0), AllRecord (-1) and any other negative value, as well as AlarmAssemble,
+        // mean "none" or "every type" and are passed through whole rather than bit by bit.
+        if (nType <= RecordType.NoRecord || nType == RecordType.AlarmAssemble) {
+            return nType;
+        }
+        int remaining = nType;
+        int result = 0;
+        for (int[] pair : IPC_RECORD_BITS) {
+            if ((remaining & pair[0]) != 0) {
+                result |= pair[1];
+                remaining &= ~pair[0];
             }
         }
-        return nType;
+        // Bits without an IPC counterpart keep their position, as a lone unlisted flag always has.
+        return result | remaining;
     }
 
     /**
      * Record-type flags in the device numbering. Most are single bits, so several can be ORed into
      * one mask. AllRecord is -1, with every bit set, and AlarmAssemble is Integer.MAX_VALUE, with
      * every bit but the sign set. PEALineRecord and PEARecord are both 0x10 and cannot be told
-     * apart.
+     * apart. checkRecordType translates a positive mask of these flags bit by bit, while AllRecord
+     * and AlarmAssemble are passed through whole.
      */
     public static class RecordType {
         public final static int AllRecord = -1;  /*all type*/
@@ -250,7 +242,8 @@
         public final static int PCCRecord = 0x4000;  /*PCC:Pass cross counting*/
         public final static int SensorRecord = 0x100; /* sensor record*/
         /**
-         * A bit of its own, 0x8000; it is not MotionRecord|IORecord, which would be 0x0C.
+         * A bit of its own, 0x8000; it is not MotionRecord|IORecord, which would be 0x0C. It has
+         * no IPC counterpart, so checkRecordType keeps it at 0x8000.
          */
         public final static int MothionAndIo = 0x8000; /*IO and motion record*/
         public final static int SoundRecord = 0x20000; /*SoundRecord */
@@ -288,7 +281,8 @@
         /**
          * MotionAndIORec, PIRRec and LCDRecord share 0x400. NetbreakRec and SODRecord share 0x800,
          * and PCCRec and PIDRecord share 0x200. A set bit alone cannot tell which member of a
-         * group is meant.
+         * group is meant, and translating a mask can merge two device flags into one bit: both
+         * PEALineRecord and PIRRecord become 0x400.
          */
         public final static int MotionAndIORec = 0x0400;
         public final static int PIRRec = 0x0400;
@@ -301,6 +295,21 @@
         public final static int LCDRecord = 0x0400;
         public final static int SoundRec = 0x1000;
     }
+
+    /**
+     * Device bit and IPC bit pairs used by checkRecordType. Only these six device bits are moved;
+     * every other bit keeps its value. Two rows write 0x400, so PEALineRecord/PEARecord and
+     * PIRRecord give the same IPC bit. PEAAreaRecord is listed with its own value so the table
+     * names every bit the translation knows about.
+     */
+    private static final int[][] IPC_RECORD_BITS = {
+            {RecordType.MotionRecord, IPCRecordType.MotionRec},   // 0x04 -> 0x02
+            {RecordType.IORecord, IPCRecordType.IORec},           // 0x08 -> 0x04
+            {RecordType.PEALineRecord, 0x400},                    // 0x10 -> 0x400
+            {RecordType.AVDRecord, 0x800},                        // 0x20 -> 0x800
+            {RecordType.PEAAreaRecord, 0x200},                    // 0x200 stays 0x200
+            {RecordType.PIRRecord, IPCRecordType.PIRRec},         // 0x10000 -> 0x400
+    };
 
     //扩张能力bit   NET_ABILITYEX_TYPE_E
     public interface Net_ABILITYEX_TYPE_E {
